The romantic status screen always opens on the first text. If the user pages to, say, the twentieth status and rotates the phone, the activity is recreated and jumps back to the start. The same happens every time they leave the screen and come back later. With dozens of entries, finding your place again by tapping "next" over and over is tedious. The screen should come back on the text the user was last looking at, both after a rotation and on a later visit. If the remembered position no longer fits the list, it should fall back to the first entry.

Today onCreate builds the screen and then calls changePreviewText(currentText). The comment above that call says it shows entry 0, since currentText starts at 0. Nothing ever writes currentText anywhere outside the instance. When Android destroys and recreates the activity, a fresh object is built with currentText back at 0. That happens on rotation, and also when the process is reclaimed and later restored. So the position the user reached is lost. The same applies when the user leaves through the home button, which calls finish(), and opens the category again later.

Two mechanisms fit, and I want both because they cover different cases. The instance-state Bundle is the platform's way of carrying UI state across a recreation. A named SharedPreferences file can hold the last position between separate visits, where no Bundle is handed back. When onCreate receives a non-null savedInstanceState, that value should win, since it is the most recent state of this very task. Otherwise I read the stored preference. If neither exists, the default is 0, which keeps today's behaviour for a first launch.

I considered a few alternatives that the code seems to invite. Making currentText static would survive a rotation. But it would silently share state between instances, and it would vanish when the process dies. It also sits awkwardly next to the static Textviews list, which is meant to be shared, while the position is not. Declaring configChanges for orientation would avoid the recreation on rotation, but only for that one case. It lives outside this class, and it does nothing for reopening the screen later. Saving from the navigation methods themselves would spread the persistence into gotoPreviousText and gotoNextText. Writing once in onPause is enough, because every path away from the screen passes through it. That includes the home button's finish().

The reading logic goes in one small private helper that takes the Bundle and returns an index. onCreate then replaces its changePreviewText(currentText) with a call that passes the helper's result. changePreviewText already stores its argument into currentText, so the field and the TextView stay in step exactly as the class comment describes. The call still happens after Text is looked up with findViewById, so setText has a view to act on.

The key edge case is range. changePreviewText trusts its caller and calls Textviews.get(pos), which throws IndexOutOfBoundsException for anything outside 0..TOTAL_Sms. A value coming from preferences outlives the code that wrote it. Should the list ever shrink, a stored 36 could point past the end, and a crash in onCreate would lock the user out of the screen. So the helper clamps: anything below 0 or above TOTAL_Sms becomes 0. I reset to 0 rather than snapping to TOTAL_Sms, because an out-of-range number no longer refers to any meaningful text. The task asks for the first entry in that case. The Bundle value gets the same check. It costs nothing, and the helper then has a single exit path.

For writing, onSaveInstanceState puts currentText into the outgoing Bundle after calling super, and onPause writes it to the preferences. I use commit() on the editor rather than apply(), so the code does not lean on a newer API level than the rest of this older-style activity, which still uses android.text.ClipboardManager. The write is a single int, so blocking is negligible. The preference file and keys are private constants. The name is scoped to this screen, so it probably does not collide with anything the sibling status screens might store later. SharedPreferences needs a new import next to the other android.content imports.

Two worked examples. Suppose the user is on index 12, which is R.string.R8 (indices 0 to 4 are R01 to R05, and index 5 is R1), and rotates the device. Under the present lines the new instance calls changePreviewText(0) and shows R01. With the new lines, onSaveInstanceState has put 12 into the Bundle. The helper reads 12, finds it within 0..36, and the screen shows R8 again. Now suppose the user steps back from index 0, which wraps to TOTAL_Sms (36, R32), and presses the home button. Today, reopening shows index 0. Now onPause has stored 36, the Bundle is null on a fresh launch, and the helper returns 36 from preferences, so R32 is shown.

Some things stay as they are. Navigation wraparound in gotoPreviousText and gotoNextText is unchanged, because they still compute from currentText, which now simply starts at the restored value. Copy and share read Text.getText(), so they act on whatever is shown, including a restored entry. The ad setup and the network check are untouched. The doc comment on currentText says the value is kept in range by the navigation methods, so I extend it to mention the restore path. I also replace the "shows entry 0" comment in onCreate, since that would no longer be true.

A test should pin down four behaviours. Recreating the activity after moving to a non-zero index shows the same index. A fresh launch after a visit that ended on some index resumes there. A stored value of 37 or -1 yields index 0 instead of an exception. A first launch with no stored data still shows index 0. The existing screen test that launches this class alongside its siblings should keep passing. With empty preferences the starting text is identical to today's.

I keep the change confined to this screen's own state. The sibling activities probably have the same gap, but each can adopt the same pattern separately.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -42,9 +43,16 @@
 	private InterstitialAd interstitial;
 	/**
 	 * Index into Textviews of the text on screen, kept within 0..TOTAL_Sms by the navigation
-	 * methods.
+	 * methods and by restorePosition when a saved index is read back.
 	 */
 	private int currentText = 0;
+	/**
+	 * Bundle key, preference file and preference key under which currentText is kept, so the
+	 * activity reopens on the text the user last viewed.
+	 */
+	private static final String STATE_POSITION = "romantic_position";
+	private static final String PREFS_NAME = "romantic_prefs";
+	private static final String PREF_LAST_POSITION = "last_position";
     private TextView Text;
     /**
      * Resource IDs in paging order. The list is static, so it is filled once when the class loads
@@ -156,8 +164,9 @@
 		
 		
 		Text = (TextView) findViewById(R.id.textView1);
-        // Shows entry 0, since currentText starts at 0.
-        changePreviewText(currentText);
+        // Shows the entry the user was on before a rotation or on the last visit, or entry 0 when
+        // nothing has been saved yet.
+        changePreviewText(restorePosition(savedInstanceState));
         // When no connected network is found, the user gets a toast and the activity is finished.
         // finish() does not return from onCreate, so the remaining setup still runs first.
         if (!isNetworkAvailable(this)) {
@@ -216,6 +225,22 @@
 				&& conMan.getActiveNetworkInfo().isConnected();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position across rotation and other recreations of the activity.
+		outState.putInt(STATE_POSITION, currentText);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the position for the next time the activity is opened.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_POSITION, currentText);
+		editor.commit();
+	}
     
 
     //prev text
@@ -305,6 +330,25 @@
     
  
     /**
+     * Picks the index to show when the activity is created: the one saved in savedInstanceState
+     * after a recreation, otherwise the one stored on the last visit, otherwise 0. A value outside
+     * 0..TOTAL_Sms, which no longer names an entry if the list shrinks, falls back to 0.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+    	int pos;
+    	if (savedInstanceState != null) {
+    		pos = savedInstanceState.getInt(STATE_POSITION, 0);
+    	} else {
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		pos = prefs.getInt(PREF_LAST_POSITION, 0);
+    	}
+    	if (pos < 0 || pos > TOTAL_Sms) {
+    		pos = 0;
+    	}
+    	return pos;
+    }
+
+    /**
      * Stores pos as currentText and shows the string for the resource ID at that index. Callers
      * must pass a value in 0..TOTAL_Sms, or Textviews.get throws IndexOutOfBoundsException. The
      * return value is always null.
